The address annotator in the handset stream printer gets tokens wrong at their edges. If the stream ends partway through something that looks like an address, such as "0x00", those characters are never printed. A hex number longer than eight digits has its first eight digits treated as an address, so a symbol annotation is spliced into the middle of the number. Text like "00x0040A1F0" is never annotated, because the '0' that breaks the first attempt is not allowed to start a new one. Output should be echoed faithfully, and only genuine eight-digit addresses should be annotated.

printMapped reads the stream one character at a time and buffers a possible address token in hexstring. chars counts how many token characters are buffered. A '0' starts a token and an 'x' (either case) follows it. Then come up to eight hex digits. The moment the eighth digit arrives, chars reaches 10, the address is parsed, looked up through symbolMapper.mapAddress and printed with its annotation. Any character that does not fit flushes the buffer and is then printed directly. The comment above the loop promises tokens of exactly "0x" plus eight hex digits. The code does not keep that promise at either end.

The first problem is at end of stream. The loop ends when read returns -1, and nothing after it looks at chars. If the last characters were "0x00", they sit in hexstring and are silently dropped. This printer is meant to echo the stream, so losing text is a bug no matter how rare it is. The fix is to check chars once the loop is done. A partial token is printed as it came. A complete token, which can exist under the new rule below, is mapped.

The second problem is that "exactly eight" is never checked. The lookup fires on the eighth digit without looking at the character after it. For "0x123456789ABC", the present code prints "0x12345678", then " [=" plus the symbol and offset and "]", and then "9ABC" as plain characters. The number is broken up and the annotation is meaningless. To know whether a token really has eight digits, the scanner has to see the next character. So a full token (chars == 10) is now held instead of being emitted at once. If the next character is a hex digit, the buffered text and that digit are printed unmapped. A state flag then keeps echoing hex digits until the number ends, so the tail is not scanned again as the start of something. If the next character is anything else, the address is mapped and printed, chars is reset, and that character falls through to the normal scan. It might itself be a '0' that starts the next token.

I considered an alternative: map on the eighth digit as today and use a pushback reader to peek one character ahead. That would mean wrapping the reader in PushbackReader and unreading characters in several branches, which is more fragile than one extra state in a loop that is already a small state machine. Holding the full token in the buffer uses the structures that are already there. The cost is that an address reaches System.out one character later, when the next character arrives. For line-oriented output the next character is usually a space or a newline, so the delay cannot be seen. If the stream ends right after an address, the end-of-stream check prints it.

The third problem is the broken-token branch. It flushes the buffer and prints the breaking character without scanning it, and its comment says so: a '0' there does not start a new token. A '0' is a hex digit, so it is accepted when chars is between 2 and 9. The branch can therefore only see a '0' when chars is 1, which means input like "00x...". For "00x0040A1F0" the present code flushes "0", prints the second '0' plainly, and then echoes "x0040A1F0" as ordinary text, so no annotation appears. In the new version the breaking character is scanned again. If it is '0', it goes straight into hexstring[0] with chars set to 1. Otherwise the buffer is cleared and the character is printed as before. The same input now prints "0" and then the annotated "0x0040A1F0". That comment is false after the change, so I rewrite it.

Because the annotation now has to happen in two places, inside the loop when the following character ends the token and after the loop when the stream ends, I move the lookup into a private static helper that takes the token text and the mapper. Its body is the present code: it parses the text after the "0x" prefix base 16 into a long, casts it to int for mapAddress, and computes the offset from getAddress. It prints "+0x" with the upper-case hex offset only when the offset is greater than zero, and prints the bare text when no symbol is found. I keep both worked-example comments with it, since they still describe it exactly. The locals addressText, addr and symbolInfo are then no longer needed in printMapped.

The hex-digit test, Character.isDigit(ch) or ch between 'a' and 'f', is now needed in three places: the digit branch, the check after a full token, and the long-number echo. I move it into a second small helper so the three cannot drift apart. ch is lower-cased at the top of each pass, as it is today, so upper-case digits still pass.

Most things stay as they are. A lone "0x0040A1F0" followed by a space, newline or punctuation prints the same text and annotation as before. The buffer keeps the original case of the 'x' and the digits, because the code still stores (char) i. Characters outside any token are echoed one at a time as before. The run method and its status messages are not touched, and the caller that builds a StreamPrinter with a mapper and calls run directly sees no change in the interface.

There is one deliberate change in behaviour for callers to know about. An address followed directly by a letter from a to f, such as "0x0040A1F0abc", is now treated as part of a longer hex number and is not annotated. That is what "exactly eight digits" means, and I prefer it to cutting up real long numbers. An address followed by other letters, for example "0x0040A1F0g", is still annotated, because 'g' is not a hex digit.

A few edge cases need a close look. After a long number ends, its terminating character goes through the normal scan, so "0x123456789 0x0040A1F0" echoes the first number plain and annotates the second. "0x" followed immediately by a non-hex character is flushed and that character is printed, as before. A stream ending right after "0" or "0x" now prints them instead of dropping them. When a full token is held and the next character is 'x', the address is mapped and the 'x' is printed plainly, since chars is 0 and it is not a '0'.

A test should feed a byte-array-backed stream, wrapped in an InputStreamReader, through printMapped with a mapper stub that knows one symbol, and capture System.out. It should pin down five cases. "0x0040A1F0\n" is annotated with its offset. "0x123456789ABC" comes back unchanged. A stream ending in "0x00" prints those four characters. "00x0040A1F0" prints a '0' followed by the annotated address. "0x0040A1F0", ending the stream with no following character, is still annotated.

@@ -59,13 +59,33 @@
     char ch;
     int chars = 0; // length of parsed string (0x12345678). Also index into hexstring[]
     char[] hexstring = new char[10]; // "0x" + 8 hex chars.
-    String addressText;
-    long addr;
-    MappedSymbol symbolInfo = null;
+    boolean inLongNumber = false; // echoing the rest of a hex number longer than an address
     // Scans for tokens of exactly "0x" (or "0X") followed by eight hex digits, with chars counting
-    // how many token characters are buffered in hexstring so far.
+    // how many token characters are buffered in hexstring so far. A full token is held until the
+    // next character shows that no further hex digit follows it.
     while ((i = reader.read()) != -1) {
       ch = Character.toLowerCase((char) i);
+
+      if (inLongNumber) {
+        if (isHexDigit(ch)) {
+          System.out.print((char) i);
+          continue;
+        }
+        inLongNumber = false;
+      }
+
+      if (chars == 10) {
+        if (isHexDigit(ch)) {
+          // More than eight digits: a plain number, not an address. Echo it unmapped.
+          System.out.print(new String(hexstring));
+          System.out.print((char) i);
+          chars = 0;
+          inLongNumber = true;
+          continue;
+        }
+        printAddress(new String(hexstring), symbolMapper);
+        chars = 0;
+      }
 
       if (chars == 0 && ch == '0') {
         // check for 0, then 'x, then 8 hex digits
@@ -74,38 +94,52 @@
       } else if (chars == 1 && ch == 'x') {
         hexstring[chars] = (char) i;
         ++chars;
-      } else if (chars >= 2 && chars <= 9
-            && (Character.isDigit(ch) || ((ch >= 'a') && (ch <= 'f')))) {
+      } else if (chars >= 2 && chars <= 9 && isHexDigit(ch)) {
         hexstring[chars] = (char) i; // it's a hex digit
         ++chars;
-        if (chars >= 10) {
-          // we should have an address now
-          addressText = new String(hexstring);
-          // For "0x0040A1F0", the text after the prefix, "0040A1F0", is parsed base 16 to 0x40A1F0
-          // and cast to int for the lookup.
-          addr = Long.parseLong(addressText.substring(2), 16);
-          symbolInfo = symbolMapper.mapAddress((int) addr);
-          if (symbolInfo != null) {
-            // Distance from the symbol's start: an address of 0x40A1F0 with a symbol at 0x40A100
-            // gives 0xF0 and prints "+0xF0", while an offset of zero or less prints no suffix.
-            int offset = (int) (addr - symbolInfo.getAddress());
-            String offsetStr = (offset <= 0)
-                ? "" : "+0x" + Integer.toHexString(offset).toUpperCase();
-            System.out.print(addressText + " [=" + symbolInfo.getSymbol() + offsetStr + "]");
-          } else {
-            System.out.print(addressText);
-          }
+      } else if (chars > 0) {
+        // A broken token is flushed as buffered. The breaking character is then scanned again,
+        // so a '0' here starts a new token.
+        System.out.print(new String(hexstring, 0, chars));
+        if (ch == '0') {
+          hexstring[0] = '0';
+          chars = 1;
+        } else {
           chars = 0;
+          System.out.print((char) i);
         }
-      } else if (chars > 0) {
-        // A broken token is flushed as buffered. The breaking character is then printed without
-        // being rescanned, so a '0' here does not start a new token.
-        System.out.print(new String(hexstring, 0, chars));
-        chars = 0;
-        System.out.print((char) i);
       } else {
         System.out.print((char) i);
       }
     }
+
+    // The stream may end inside a token: a complete address is still mapped, a partial one is
+    // echoed as it came.
+    if (chars == 10) {
+      printAddress(new String(hexstring), symbolMapper);
+    } else if (chars > 0) {
+      System.out.print(new String(hexstring, 0, chars));
+    }
+  }
+
+  private static void printAddress(String addressText, MapperVisitor symbolMapper) {
+    // For "0x0040A1F0", the text after the prefix, "0040A1F0", is parsed base 16 to 0x40A1F0
+    // and cast to int for the lookup.
+    long addr = Long.parseLong(addressText.substring(2), 16);
+    MappedSymbol symbolInfo = symbolMapper.mapAddress((int) addr);
+    if (symbolInfo != null) {
+      // Distance from the symbol's start: an address of 0x40A1F0 with a symbol at 0x40A100
+      // gives 0xF0 and prints "+0xF0", while an offset of zero or less prints no suffix.
+      int offset = (int) (addr - symbolInfo.getAddress());
+      String offsetStr = (offset <= 0)
+          ? "" : "+0x" + Integer.toHexString(offset).toUpperCase();
+      System.out.print(addressText + " [=" + symbolInfo.getSymbol() + offsetStr + "]");
+    } else {
+      System.out.print(addressText);
+    }
+  }
+
+  private static boolean isHexDigit(char ch) {
+    return Character.isDigit(ch) || ((ch >= 'a') && (ch <= 'f'));
   }
 }
